The search page stores its hot words and its search history together: whenever either list changes, both are written back. Because the hot-word request is answered asynchronously, a reply that arrives after the user has moved on to the results page and searched there can write this page's older history copy back over the newer one, and those searches disappear. Clearing the history also rewrites the hot words for no reason. Each list should be stored independently, so that updating one never overwrites the other. The stored format and keys must stay as they are.

Today the page keeps two in-memory lists, `hotList` and `historyList`, in one preferences file under two keys. Both are read in `loadSearchHistory`, which the header comment ties to `onResume`. Every change goes through `saveSearchHistory`, which puts both keys in one editor and calls `apply`. Its own comment says so: both lists are always written together.

That coupling is the weakness. The header comment says `SearchListActivity` writes the same history key with the same rule. So two screens write that key, and this page's in-memory `historyList` is only a snapshot taken at its last resume. Whenever this page saves, that snapshot overwrites whatever the other screen stored in the meantime.

When can this page save while it is not in front? `onSubmit` starts `SearchListActivity` and then records the term, which is fine because that happens before the user can do anything there. `showHotWords`, however, runs whenever the hot-word reply arrives. The header says that request is sent in `onCreate`. It is very probably asynchronous, since the page renders first and the reply replaces the hot list afterwards. `showHotWords` then calls `saveSearchHistory`, and so rewrites the history key too.

A concrete case shows the loss. The stored history is ["a"] and the hot list is empty. The user types "b" on this page, so the history becomes ["a","b"] and the results page opens. There the user searches "c", and that screen stores ["a","b","c"]. Now the slow hot-word reply arrives with ["x","y"]. Under the present lines `showHotWords` writes hot ["x","y"] and history ["a","b"]. The "c" is gone, and on returning the page shows b, a, then x, y. Under the new lines only the hot key is written. The history stays ["a","b","c"], and on return the page shows c, b, a, then x, y.

`onDeleteClicked` has the mirror-image problem. Its comment says the hot words "stay and are saved again unchanged". That is harmless most of the time, but it means clearing the history also writes a hot list the user never touched. If the stored hot list were ever newer than this page's copy, it would be rolled back. Each action should write only the key it changes.

I considered keeping one save method but giving it a flag for which list to write. I prefer a small set of helpers instead: `readList` and `writeList` take a key, and `saveHotWords` and `saveHistory` name the two cases. The call sites then say what they store, and no call site can accidentally write both again. The preferences name and both keys become constants, so the read path and the write path cannot drift apart in spelling. The values stay exactly "hotSearchAndHistoricalSearch", "hotSearch" and "historySearch", and the JSON array format is unchanged. Saved data and the other screen keep working.

`loadSearchHistory` becomes two calls to `readList`. `readList` keeps the current fallback. A missing key reads as "[]", and any parse exception yields a new empty `ArrayList`, so the page still renders. I am not adding checks beyond that try/catch. The behaviour of a load is the same as before, just shared between the two keys.

The history update moves out of `onSubmit` into `recordSearch`. It keeps the same rule: remove the term, then append it, so [a,b,c] plus "a" gives [b,c,a]. When the size exceeds nine, exactly one entry, the oldest at index 0, is dropped. I take the cap from a constant holding 9 and drop with `remove(0)` instead of the iterator dance. On a `List<String>`, `remove(0)` resolves to the index overload, so it removes the first element, just as the iterator's `next` and `remove` did. The single-drop behaviour stays: a stored list of ten before a new term would still end at ten, exactly as today. With `Iterator` no longer used by this code, its import goes.

`recordSearch` also reads the stored history before modifying it, instead of trusting the in-memory snapshot. This makes the history write a real read-modify-write against what is stored, the same way the other screen presumably treats that key. It no longer matters when this page last resumed. It reassigns `historyList`, so the field comment needs updating: the lists are assigned in `loadSearchHistory`, and `historyList` is assigned again whenever a term is recorded. `refreshLists`, which `onSubmit` still calls right afterwards, then draws exactly what was stored.

`onSubmit` keeps its order. It starts the results screen, hides the keyboard, records the term, then refreshes. `onContentClicked` still routes through `onSubmit`, so tapping a word still moves it to the newest slot. `onDeleteClicked` clears the list, refreshes, and writes only the history key. `showHotWords` still clears and refills `hotList` from the response, then writes only the hot key and refreshes. I update its comment so it no longer implies the history is saved alongside.

Writes still use `apply`, so nothing blocks the main thread. Two quick `apply` calls on different keys of the same file are merged in memory by the preferences implementation in call order. Splitting the writes therefore does not open a new ordering gap between the two keys.

Some edge cases are worth noting. If the hot-word reply arrives while the page is in the background, `refreshLists` still draws with the in-memory history. That is only on screen, and `onResume` reloads from storage before the user sees it. If the stored history is corrupt, `recordSearch` starts from an empty list, like a load does, and writes a valid array back. An empty server array still clears the hot list and stores "[]" under the hot key only.

A test should pin down the independence. Store history ["a","b","c"] directly in preferences while the page holds an older copy, then deliver a hot-word response. The stored history must still be ["a","b","c"], and the hot key must hold the new words. A second case seeds a hot list, triggers the delete action, and checks that the hot key is byte-for-byte what it was. A third case keeps the existing rule covered: submitting "a" over ["a","b","c"] stores ["b","c","a"], and a tenth distinct term over nine stored ones leaves nine with the oldest gone.

Nothing outside the page is affected. The static `start(Context)` entry point used from the home screen is untouched, the test that navigates to this page still lands on the same class, and all listener and callback methods keep their signatures.

@@ -5,6 +5,8 @@
  * reloads them and rebuilds the adapter, and the hot-words request sent in onCreate replaces the
  * hot list. Each submitted term moves to the end of the history, which is capped at nine, and then
  * SearchListActivity opens. SearchListActivity writes the same history key with the same rule.
+ * Each list is written under its own key on its own, so saving the hot words never rewrites the
+ * history and clearing the history never rewrites the hot words.
  */
 package com.zalberia.yunyoupayment.activity;
 
@@ -36,7 +38,6 @@
 import com.zalberia.yunyoupayment.adapter.viewholder.SearchTitleHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -44,9 +45,15 @@
 public class SearchActivity extends BaseActivity implements ResponseCallback, SearchInputListener.SearchCallback, SearchContentHolder.SearchContentListener, SearchTitleHolder.SearchTitleListener {
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter searchAdapter;
-    /**
-     * Both lists are assigned in loadSearchHistory from onResume; refreshLists and every later
-     * change assume they are non-null.
+    private static final String PREFERENCES_NAME = "hotSearchAndHistoricalSearch";
+    private static final String KEY_HOT_SEARCH = "hotSearch";
+    private static final String KEY_HISTORY_SEARCH = "historySearch";
+    /** The history keeps at most this many terms, the same cap SearchListActivity applies. */
+    private static final int MAX_HISTORY_SIZE = 9;
+    /**
+     * Both lists are assigned in loadSearchHistory from onResume, and historyList is assigned
+     * again from storage whenever a term is recorded; refreshLists and every later change assume
+     * they are non-null.
      */
     private List<String> hotList;
     private List<String> historyList;
@@ -117,45 +124,63 @@
     }
 
     private void loadSearchHistory() {
-        SharedPreferences preferences = getSharedPreferences("hotSearchAndHistoricalSearch", 0);
+        hotList = readList(KEY_HOT_SEARCH);
+        historyList = readList(KEY_HISTORY_SEARCH);
+    }
+
+    /**
+     * Reads one stored list. A missing key defaults to "[]", and a parse failure falls back to an
+     * empty list, so the page still renders.
+     */
+    private List<String> readList(String key) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, 0);
         try {
-            // A missing key defaults to "[]", and a parse failure falls back to an empty list, so
-            // the page still renders.
-            hotList = JSON.parseArray(preferences.getString("hotSearch", "[]"), String.class);
+            return JSON.parseArray(preferences.getString(key, "[]"), String.class);
         } catch (Exception e) {
-            hotList = new ArrayList<>();
-        }
-        try {
-            historyList = JSON.parseArray(preferences.getString("historySearch", "[]"), String.class);
-        } catch (Exception e) {
-            historyList = new ArrayList<>();
-        }
-    }
-
-    private void saveSearchHistory() {
-        SharedPreferences preferences = getSharedPreferences("hotSearchAndHistoricalSearch", 0);
-        // Both lists are always written together, and apply stores them without blocking.
-        preferences.edit().putString("hotSearch", JSON.toJSONString(hotList))
-                .putString("historySearch", JSON.toJSONString(historyList)).apply();
+            return new ArrayList<>();
+        }
+    }
+
+    private void saveHotWords() {
+        writeList(KEY_HOT_SEARCH, hotList);
+    }
+
+    private void saveHistory() {
+        writeList(KEY_HISTORY_SEARCH, historyList);
+    }
+
+    /**
+     * Writes one list under its own key and leaves the other key as it is stored, so a late
+     * hot-word response cannot overwrite history that SearchListActivity has changed since this
+     * page last loaded it. apply stores it without blocking.
+     */
+    private void writeList(String key, List<String> list) {
+        getSharedPreferences(PREFERENCES_NAME, 0).edit().putString(key, JSON.toJSONString(list)).apply();
+    }
+
+    /**
+     * Moves term to the newest end of the history. The stored history is read first, so the
+     * update starts from what is saved rather than from this page's last loaded copy.
+     */
+    private void recordSearch(String term) {
+        historyList = readList(KEY_HISTORY_SEARCH);
+        // Removing before adding moves a repeated term to the end: [a,b,c] plus "a" gives [b,c,a].
+        // Beyond nine entries only the first, oldest one is dropped, so a tenth term brings the
+        // list back to nine.
+        historyList.remove(term);
+        historyList.add(term);
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        saveHistory();
     }
 
     @Override
     public void onSubmit(String str) {
         SearchListActivity.start(this, str);
         hideKeyboard();
-        // Removing before adding moves a repeated term to the end: [a,b,c] plus "a" gives [b,c,a].
-        // Beyond nine entries only the first, oldest one is dropped, so a tenth term brings the
-        // list back to nine.
-        historyList.remove(str);
-        historyList.add(str);
-        if (historyList.size() > 9) {
-            Iterator<String> iterator = historyList.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-            }
-        }
-        saveSearchHistory();
+        // The stored history is updated first, and the page is then rebuilt from it.
+        recordSearch(str);
         refreshLists();
     }
 
@@ -189,20 +214,21 @@
 
     @Override
     public void onDeleteClicked() {
-        // Only the history is cleared; the hot words stay and are saved again unchanged.
+        // Only the history is cleared and written; the stored hot words are left untouched.
         historyList.clear();
         refreshLists();
-        saveSearchHistory();
+        saveHistory();
     }
 
     public void showHotWords(HotWordsResponse response) {
-        // The server's array replaces the hot list entirely and is saved, so the next onResume
-        // reload shows the same words.
+        // The server's array replaces the hot list entirely and only the hot key is saved, so the
+        // next onResume reload shows the same words and the stored history is not rewritten from
+        // this page's copy.
         hotList.clear();
         for (int i = 0; i < response.getHotArray().size(); i ++) {
             hotList.add(response.getHotArray().get(i));
         }
-        saveSearchHistory();
+        saveHotWords();
         refreshLists();
     }
 
